The exercise-catalogue test quietly carries on when its lookups miss. If group 4100 is not among the active groups, the spinner keeps its first entry and the exercise is saved elsewhere. If "Hammer curls" is not found under biceps, the test then dies on an invalid index. Both should fail at once with a clear message.

In catalogueExercisesCreateEditMoveDeleteAndUndo, the new exercise's group is chosen by looping over RealmRepository.getActiveGroups() and calling groups.setSelection(i) only when the id equals "4100". If no active group has that id, the loop selects nothing. The spinner then keeps whatever entry it had, probably the first, so "Hammer curls" is saved into some other group. The test goes on past the save and the reload, and the first sign of trouble comes much later and far from its cause.

The drag section has the same weakness. The loop over the biceps children leaves from at -1 when the exercise is not there, and the comment even says so. The next line still calls selection.getChild(biceps, from) with -1. That gives an index error, or worse, a wrong child, instead of a statement of what is missing.

I keep both loops and record the index they find. Right after each loop I assert that the index is not negative, with a message naming what was looked for. In the spinner case the selection moves out of the loop, so setSelection is called once with the found index. The comment above the loop still holds, since the index of group 4100 is still what gets selected. For the child search I keep the -1 sentinel and extend its comment to say the check fails the test at that point. I use assertTrue with a message, which is already imported, rather than bring in another assertion.

Nothing the test checks becomes looser. Today, with group 4100 present at some index i, setSelection(i) runs inside the loop. Afterwards, groupIndex is i, the check passes, and setSelection(i) runs once, so the behaviour is the same. With 4100 absent, today no selection is made and the run continues. Afterwards it stops with "no active group 4100". Likewise, a missing child now stops with a message naming the biceps group rather than failing in getChild(biceps, -1).

@@ -395,11 +395,16 @@
         ArrayList<WorkoutGroupDB> activeGroups = RealmRepository.getActiveGroups();
         // The spinner is expected to list the active groups in the repository's order, so the
         // index of group 4100 is selected.
+        int groupIndex = -1;
         for (int i = 0; i < activeGroups.size(); i++) {
             if (activeGroups.get(i).getGroupId().equals("4100")) {
-                groups.setSelection(i);
+                groupIndex = i;
             }
         }
+        // Without group 4100 the spinner would keep its current entry and the exercise would be
+        // saved into another group.
+        assertTrue("no active group 4100", groupIndex >= 0);
+        groups.setSelection(groupIndex);
         create.findViewById(R.id.btnOK).performClick();
         assertTrue(create.isFinishing());
         // Cycling the lifecycle makes the catalogue show the new exercise on resume.
@@ -422,13 +427,15 @@
         ExpandableSelection selection = catalogue.getSelectionManager();
         int biceps = groupPosition(selection, s(R.string.workout_group_biceps));
         int triceps = groupPosition(selection, s(R.string.workout_group_triceps));
-        // Stays -1 if the exercise is not among the first group's children.
+        // Stays -1 if the exercise is not among the first group's children; the check below then
+        // fails the test here instead of at getChild.
         int from = -1;
         for (int i = 0; i < selection.getChildrenCount(biceps); i++) {
             if (selection.getChild(biceps, i).getValue().equals("Hammer curls")) {
                 from = i;
             }
         }
+        assertTrue("Hammer curls is not in the biceps group", from >= 0);
         String workoutId = String.valueOf(selection.getChild(biceps, from).getId());
         // The list's adapter is wrapped by the drag library, and the catalogue adapter is found
         // inside it.
